When a 357 request carries a download id that is not a number, or too few values to contain one, building the failure reply fails as well, so the portal gets no answer. Such requests should still get the code 1 reply, with 0 as the id.

onPnaError builds the failure reply by reading mValues[5] again: an empty value becomes 0, anything else goes through Integer.parseInt. That only works if the sixth value exists and is empty or numeric. The handler runs because something has already gone wrong, though, and a malformed id or a short message is probably among the commonest reasons. In those cases the expression inside addValues throws before handle() is reached, so the reply with code 1 and the exception message is never sent.

With "abc" in the sixth position, the present lines throw a NumberFormatException from inside the error handler. With only five values, the index itself throws an ArrayIndexOutOfBoundsException. Under the new lines both yield 0 as the id, followed by 1 and the message of the exception that was passed in. An id of "42" still gives 42, and an empty one still gives 0.

I move the reading of the id into a small private method that checks the length, then the empty value, and catches only NumberFormatException around the parse. Echoing the raw text instead would tell the portal more, but it would put a non-numeric value where the reply has carried a number so far, and I don't want to change that format. 0 is already what an empty id produces here, and code 1 still marks the reply as a failure. Wrapping the whole reply in a catch would be worse, because it would hide the problem and still leave the portal without an answer.

A number too large for an int, such as "99999999999", also ends in NumberFormatException and so becomes 0. A test should call onPnaError after a non-numeric id, an oversized one and a short value list, and pin down the 0, the code 1 and the original exception message. It should also check that a valid id is echoed unchanged. Whether the dispatcher copes with an exception from onPnaError still has to be checked, but these inputs no longer depend on it.

@@ -50,7 +50,7 @@
         Logger.get().a(TAG, "onEventProcessing()", e);
         // Failures reply with code 1 and the exception message.
         PNAProcessor.number(357)
-                .addValues(mValues[5].isEmpty() ? 0 : Integer.parseInt(mValues[5]), 1, e.getMessage())
+                .addValues(getReplyDownloadId(), 1, e.getMessage())
                 .handle();
 
         return true;
@@ -98,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Returns the download id for the failure reply. The received values may be the very cause of
+     * the failure, so a missing, empty or unreadable id gives 0 instead of another exception.
+     */
+    private int getReplyDownloadId() {
+        if (mValues.length <= 5 || mValues[5].isEmpty())
+            return 0;
+
+        try {
+            return Integer.parseInt(mValues[5]);
+        } catch (NumberFormatException ex) {
+            // The reply still carries the message of the exception that caused the failure.
+            return 0;
+        }
+    }
 }
